The rewards list shows every heading in the advisorrewards table, including rewards whose isactive flag is zero. The flag is read from each row and then ignored, so a screen that should only offer live rewards cannot hide retired ones. Add an opt-in way to create the rewards screen so that it lists only the headings of active rewards. The option must survive the fragment being re-created. A screen created the usual way must keep listing every heading exactly as it does now, so the existing pager tab and its test behave the same.

Today onCreateView seeds the advisorrewards table from the asset when it is empty. It then runs an unfiltered "SELECT * FROM advisorrewards" and turns each row into a RewardItem, and isactive is one of the columns it reads. Nothing downstream looks at that value. The heading loop keeps each rewardHeading once in first-seen order, and RewardTitleAdapter only ever receives the heading strings. So the active flag is loaded from storage and then discarded, and no caller can ask for the active rewards alone.

The option has to reach the fragment in a way that outlives re-creation. A fragment needs its no-argument constructor, and after a configuration change or process death the framework builds a fresh instance and restores only its arguments Bundle. A constructor parameter, or a setter on a field, would be lost at that point. So I add a static newInstance(boolean activeOnly) factory that puts a boolean under an argument key into a Bundle and calls setArguments. onCreateView reads it back from getArguments() at the top, next to where headings is reset. It stores the result in a public activeOnly field so the later query can use it. Because the value is taken from the arguments on every onCreateView, a re-created fragment gets the same filter. A missing Bundle, which is what the plain constructor produces, reads as false.

The filter goes into the read query, not into the loop over rewardItems. The loop touches only rewardHeading today, so there is no need to build RewardItem objects that are then thrown away. Appending " WHERE isactive <> 0" to the query string when activeOnly is set leaves the column lookups, the cursor loop and the dedupe loop exactly as they are. I use a literal rather than a bound "?" argument. rawQuery binds its arguments as strings, and whether the comparison then matches depends on the column's declared affinity, which I would rather not rely on.

I deliberately leave seeding unfiltered. The table is the store of all rewards, and inactive rows have to stay in it. A fragment without the filter must still list them, and a later change to a row's flag must still find the row. Only the read that feeds the adapter narrows.

Some edge cases. A row with a NULL isactive gives NULL for "isactive <> 0", so it is excluded. That matches what the current code already implies, since getInt on a NULL column yields 0, which the RewardItem would carry as inactive. If every row is inactive, the filtered cursor is empty. As the existing comment says, moveToFirst then fails and isAfterLast is already true, so headings stays empty and the adapter gets an empty list, the same as an empty table. Non-zero values other than 1 count as active, which is the natural reading of an integer flag.

Here is an example, assuming the select returns rows in insertion order as it probably does. Take the rows (A, isactive 0), (B, isactive 1) and (A, isactive 1). The plain constructor, or newInstance(false), gives [A, B], as today. newInstance(true) drops the first row, so the surviving rows are B then A and the list is [B, A]. A heading that appears on both active and inactive rows is still shown once, but its position follows its first active row. Another case: a single row (C, isactive 0) gives [C] unfiltered and [] with the filter.

Callers are unaffected unless they opt in. PagerTabAdapter still builds new RewardsFragment(), and the dashboard test opens page 2 with that class, so both keep getting the full heading list. I also update the class header comment and the comment above the read, because both currently say every row is read back, which stops being true once the filter is on.

A test should pin down a few things. newInstance(true) over a seeded mix of active and inactive rows lists only headings that have at least one non-zero isactive row. newInstance(false) and the plain constructor list every distinct heading in the same order. Re-creating a fragment built with newInstance(true) still filters, because the flag comes from the arguments.

@@ -2,9 +2,10 @@
  * Shows the distinct reward headings from the advisorrewards table in a vertical list.
  * onCreateView first queries the table, and when it has no rows it seeds it from the
  * advisor_reward array in the bundled advisor_reward.json asset. It then reads every row back into
- * RewardItem objects. Each heading is kept once, in first-seen order, and handed to
+ * RewardItem objects, or only the rows whose isactive is non-zero when the fragment is created
+ * through newInstance(true). Each heading is kept once, in first-seen order, and handed to
  * RewardTitleAdapter. The read comes after seeding, so a first launch lists the rows just
- * inserted.
+ * inserted (only the active ones when filtered).
  */
 package app.income;
 
@@ -44,10 +45,29 @@
     public MmWelteToHelper databaseHelper;
     public List<String> headings;
 
+    // Argument key; when true, only rewards whose isactive is non-zero are listed.
+    public static final String ARG_ACTIVE_ONLY = "active_only";
+    public boolean activeOnly;
+
+    /**
+     * Creates the fragment with the inactive-reward filter set. The flag travels in the
+     * arguments Bundle so it survives re-creation. A fragment built with the plain constructor
+     * keeps listing every reward, active or not.
+     */
+    public static RewardsFragment newInstance(boolean activeOnly) {
+        RewardsFragment fragment = new RewardsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVE_ONLY, activeOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment__income_and__reward, container, false);
         headings = new ArrayList<>();
+        Bundle args = getArguments();
+        activeOnly = args != null && args.getBoolean(ARG_ACTIVE_ONLY, false);
         databaseHelper = new MmWelteToHelper(getActivity());
         recyclerView = view.findViewById(R.id.recyclerView);
         ImageView backArrow = view.findViewById(R.id.backArrow);
@@ -122,11 +142,17 @@
 
         }
 
-        // Runs whether or not seeding happened, and reads every column of every row.
+        // Runs whether or not seeding happened, and reads every column of every row, or of every
+        // row whose isactive is non-zero when activeOnly is set. Seeding above is not filtered,
+        // so inactive rows are still stored and are listed by a fragment without the filter.
         SQLiteDatabase databaseReader = databaseHelper.getReadableDatabase();
         ArrayList<RewardItem> rewardItems = new ArrayList<>();
-        Cursor readerCursor = databaseReader.rawQuery("SELECT * " +
-                " FROM advisorrewards", null);
+        String readerQuery = "SELECT * " +
+                " FROM advisorrewards";
+        if (activeOnly) {
+            readerQuery += " WHERE isactive <> 0";
+        }
+        Cursor readerCursor = databaseReader.rawQuery(readerQuery, null);
         int recIdIndex = readerCursor.getColumnIndex("pkadvisorrewardrecid");
         int headingIndex = readerCursor.getColumnIndex("rewardheading");
         int pointerIndex = readerCursor.getColumnIndex("rewardpointer");
